The customer-service tip popup does not treat the QQ number the same way when it displays it and when it dials it. If App.kefuQQ is null, the tap prints a stack trace and the popup closes without any message. A blank or padded value is sent to QQ as the uin. The number shown is also fixed when the popup is built, while the tap uses whatever value is current.

The popup should always show the number it will actually dial. A missing, null or blank number should produce the existing restart hint instead of a failed or silent attempt.

Today App.kefuQQ is read in two unrelated places. In init it goes straight into qqText.setText, once, and the comment there says so. In onClick, on a tap of image_tip, it is read again. The code checks it with App.kefuQQ.isEmpty() and then appends it raw to the mqqwpa URL after "uin=". The two reads happen at different moments and follow different rules, so the text in the popup and the number sent to QQ can disagree.

Take a null App.kefuQQ. setText(null) leaves the field blank. On a tap, App.kefuQQ.isEmpty() throws a NullPointerException. The catch block prints it, and dismiss closes the popup. The user gets no feedback at all, even though the code already has a toast for exactly this situation, "获取信息失败，请重启APP". Now take a whitespace-only or padded value such as "   " or " 12345 ". isEmpty() is false, so the URL becomes "…&uin=   " or "…&uin= 12345 ". The hint is skipped and QQ gets a uin it cannot use.

The timing gap is real too. The fragment builds a fresh popup for each show, so text read at construction is usually current at that moment. But the popup stays open while the number may still be loading. Any code that keeps an instance and shows it again would also display whatever was in App.kefuQQ when it was built. Meanwhile the tap always dials the live value.

I want one place that decides what the current number is: read App.kefuQQ, treat null as empty, and trim it. A small private currentQQ() does that. Both the display and the tap go through it. A private refreshQQText() puts that value into qqText. init calls it instead of setting the text directly, and show calls it just before showAtLocation, so every appearance of the popup reflects the value at that moment. In onClick I read currentQQ() once into a local, test that local with isEmpty(), and build the URL from the same local. That way the check and the dialed number cannot drift apart within one tap.

One alternative is to keep the raw field and add a null check in onClick alone. That leaves the display path and the whitespace case untouched, and the shown and dialed values would still follow different rules. Another is to listen for changes to App.kefuQQ. That reaches outside this class, and refreshing on show already covers the realistic cases. Trimming is safe here because a QQ number with surrounding spaces is never meaningful as a uin. Inner characters are left exactly as they are.

With the new lines, null gives currentQQ() "". The text shows blank, a tap shows the restart toast, and the popup closes. "   " behaves the same way, where before it launched QQ with a blank uin. " 12345 " displays "12345", and a tap builds a URL ending "uin=12345". A plain "12345" behaves exactly as before: same text, same URL, same toast when QQ is missing. The caller-visible differences are that null and blank values now show the restart hint instead of failing silently or dialing garbage, and that the text is refreshed on show.

The comments need mending. The init comment claims the text is read once and never updated, which becomes false. The comment above the empty check now covers null and blank. The URL comment should say the trimmed number is appended. The catch comment lists a null App.kefuQQ as an exception source, which it no longer is; what remains is mainly a failed startActivity. The try/catch stays, because isQQInstalled or the launch can still throw, and the popup still closes on every path.

A test should pin down a few cases. With App.kefuQQ set to null or "  ", a tap on image_tip should show the toast, start no activity and dismiss. With " 12345 ", the label should read "12345" and the started intent should carry a URI ending "uin=12345". If App.kefuQQ changes between construction and show, the label should show the newer value after show.

@@ -45,9 +45,9 @@
         leftView = rootView.findViewById(R.id.left_v);
         leftView.setOnClickListener(this);
         qqText=rootView.findViewById(R.id.qq_tv);
-        // This text is read once, when the popup is built; later changes to App.kefuQQ are
-        // not reflected.
-        qqText.setText(App.kefuQQ);
+        // The text is filled again on every show, so a number that arrives after the popup is
+        // built still appears.
+        refreshQQText();
         tipImage=rootView.findViewById(R.id.image_tip);
         tipImage.setOnClickListener(this);
         // The empty ColorDrawable background, together with focusable and outside-touchable, is
@@ -63,6 +63,7 @@
     @Override
     public void show(View rootView) {
         if (popupWindow != null) {
+            refreshQQText();
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         }
     }
@@ -72,6 +73,19 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Reads App.kefuQQ as it is now, trimmed, with null treated as empty, so the number shown
+     * and the number dialed always follow the same rules.
+     */
+    private String currentQQ() {
+        String qq = App.kefuQQ;
+        return qq == null ? "" : qq.trim();
+    }
+
+    private void refreshQQText() {
+        qqText.setText(currentQQ());
     }
 
     @Override
@@ -84,24 +98,26 @@
             // launch or success.
             case R.id.image_tip:
                 try {
-                    // An empty App.kefuQQ shows a restart hint instead of opening QQ.
-                    if (App.kefuQQ.isEmpty()) {
+                    // The number is read at tap time; a null, empty or blank App.kefuQQ shows a
+                    // restart hint instead of opening QQ.
+                    String qq = currentQQ();
+                    if (qq.isEmpty()) {
                         Toast.makeText(activity, "获取信息失败，请重启APP", Toast.LENGTH_SHORT).show();
                     } else {
                         // The installed check keeps devices without QQ from getting an intent no
                         // app can handle; they see a toast instead.
                         if (CommonUtils.isQQInstalled(activity)) {
-                            // The number is appended as the uin parameter, so a kefuQQ of 12345
-                            // gives a URL ending uin=12345.
-                            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + App.kefuQQ;
+                            // The trimmed number is appended as the uin parameter, so a kefuQQ of
+                            // " 12345 " gives a URL ending uin=12345.
+                            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } else {
                             Toast.makeText(activity, "请先安装QQ", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, including a null App.kefuQQ or no app for the intent, is
-                    // printed, and the popup still closes.
+                    // Any exception, such as no app for the intent, is printed, and the popup
+                    // still closes.
                     e.printStackTrace();
                 }
                 dismiss();
